The read-aloud notification wires five buttons: play/pause, previous, next, close and the notification body. Each one builds its broadcast separately, repeating the action intent, the stopped-packages flag, the package restriction and the request code by hand. The app's package name is written out five times as a literal. Adding a button, or changing how these broadcasts are addressed, means editing every copy and risks one of them drifting. The buttons should behave exactly as they do now, but their broadcasts should be defined in one place. Each button should differ only by its action.

When `buildNotification` wires the buttons, it repeats one pattern five times. It creates an `Intent` with an action string, adds `Intent.FLAG_INCLUDE_STOPPED_PACKAGES`, calls `setPackage("com.prirenix.app000005")`, and wraps the result with `PendingIntent.getBroadcast(context, 0, intent, 0)`. The only thing that changes between the copies is the action string. The play/pause copy first chooses between the pause and play actions by `state`. The other four use fixed actions for previous, next, close and the notification body. A single reused local variable `intent` holds each one in turn, so the reader has to track which assignment is live at each point.

The weakness is duplication that carries meaning. The flag and the package restriction together decide who receives these broadcasts, and all five must agree. Only the first copy explains why the flag is there. The others repeat it without comment, and the package literal appears five times. If one copy were changed, for example to a different package or different PendingIntent flags, nothing would show that the others were left behind.

I will pull the shared steps into one private static helper that takes the context and an action and returns the broadcast `PendingIntent`. The package name becomes a single constant next to `notificationId`. The two comments that now sit in the middle of `buildNotification` move onto the helper, because that is where the behaviour they describe will live. One explains the stopped-packages flag and the package limit. The other explains request code 0, no flags, and why the intents stay distinct.

I could loop over a table of action and view-id pairs instead. I am not doing that. The play/pause intent is registered before the icon block, and the icon block runs between the play/pause wiring and the previous button. The body intent also goes to the builder rather than to a view. A table would need special cases for both, and it would hide the order the code now follows. A helper called once per button keeps every call site readable and keeps the current order exactly.

For the play/pause choice I will compute the action string from `state` first and then make one helper call. The existing comment about playing versus every other state, idle included, still describes that choice, so it stays above it. The `Intent intent;` declaration goes away because no local intent is left in `buildNotification`.

Nothing visible to callers changes. The five PendingIntents are created in the same order, with the same actions, the same flag, the same package, request code 0 and flags 0. Each is attached to the same view id as before, and the body intent is still passed to `setContentIntent`. Take `state` equal to `STATE_PLAYING` today. The play/pause button gets an intent with action "com.landevan.reader.AUDIO_PAUSE", the stopped-packages flag and package "com.prirenix.app000005". The helper produces exactly that intent. With `state` at `STATE_PAUSED` or `STATE_IDLE`, both versions send "com.landevan.reader.AUDIO_PLAY".

The only PendingIntent equality rule that matters here is that intents differing by action are distinct. That is why request code 0 never collides, and it does not change, because each call still passes its own action. The static `cancelAll`, `cancelNotification` and the icon branches are untouched. The notification id stays the same.

A test should capture the RemoteViews click targets and the content intent for each state and check each resulting intent's action, package and flags. It should confirm that playing yields the pause action and that paused, loading and idle yield the play action. It should also confirm that previous, next, close and the body keep their fixed actions and are attached to the same views.

@@ -52,6 +52,11 @@
      * static cancelAll, targets the same single notification.
      */
     private static final int notificationId = R.string.app_name;
+
+    /**
+     * Every broadcast sent from the notification is restricted to this package.
+     */
+    private static final String BROADCAST_PACKAGE = "com.prirenix.app000005";
 
     private NotificationManager notificationManager; // 显示通知
 
@@ -182,21 +187,11 @@
         remoteViews.setImageViewBitmap(R.id.songer_pic, bitmap);
         remoteViews.setTextColor(R.id.title_music_name, context.getResources().getColor(R.color.black));
 
-        Intent intent;
         // While playing, the button sends the pause action; in every other state, idle included,
         // it sends play.
-        if (state == STATE_PLAYING) {
-            intent = new Intent("com.landevan.reader.AUDIO_PAUSE");
-        } else {
-            intent = new Intent("com.landevan.reader.AUDIO_PLAY");
-        }
-        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers even if the package is
-        // in the stopped state, and setPackage limits delivery to this app.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage("com.prirenix.app000005");
-        // Each PendingIntent uses request code 0 and no flags; they stay distinct because their
-        // actions differ.
-        PendingIntent audioPlay = PendingIntent.getBroadcast(context, 0, intent, 0);
+        String playAction = state == STATE_PLAYING
+                ? "com.landevan.reader.AUDIO_PAUSE" : "com.landevan.reader.AUDIO_PLAY";
+        PendingIntent audioPlay = buildBroadcast(context, playAction);
 
         remoteViews.setOnClickPendingIntent(R.id.paly_pause_music, audioPlay);
 
@@ -212,28 +207,16 @@
             remoteViews.setImageViewResource(R.id.iv_next_world, R.drawable.audio_notify_next_pause);
         }
 
-        intent = new Intent("com.landevan.reader.AUDIO_PRE");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage("com.prirenix.app000005");
-        PendingIntent previousIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent previousIntent = buildBroadcast(context, "com.landevan.reader.AUDIO_PRE");
         remoteViews.setOnClickPendingIntent(R.id.iv_pre_world, previousIntent);
 
-        intent = new Intent("com.landevan.reader.AUDIO_NEXT");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage("com.prirenix.app000005");
-        PendingIntent nextIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent nextIntent = buildBroadcast(context, "com.landevan.reader.AUDIO_NEXT");
         remoteViews.setOnClickPendingIntent(R.id.iv_next_world, nextIntent);
 
-        intent = new Intent("com.landevan.reader.AUDIO_CLOSE");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage("com.prirenix.app000005");
-        PendingIntent closeIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent closeIntent = buildBroadcast(context, "com.landevan.reader.AUDIO_CLOSE");
         remoteViews.setOnClickPendingIntent(R.id.close_music, closeIntent);
         // Tapping the notification body sends this broadcast instead of opening an activity.
-        intent = new Intent("com.landevan.reader.AUDIO_NOTIFICATION");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage("com.prirenix.app000005");
-        PendingIntent intentMsg = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent intentMsg = buildBroadcast(context, "com.landevan.reader.AUDIO_NOTIFICATION");
         // Built with the custom RemoteViews as its content and the body broadcast as its content
         // intent.
         Notification notification = new NotificationCompat.Builder(context).setContent(remoteViews)
@@ -246,4 +229,17 @@
         // showPlaying and showPaused calls keep updating one entry.
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Builds the broadcast for one notification button. FLAG_INCLUDE_STOPPED_PACKAGES lets the
+     * broadcast reach receivers even if the package is in the stopped state, and setPackage limits
+     * delivery to this app. Each PendingIntent uses request code 0 and no flags; they stay
+     * distinct because their actions differ.
+     */
+    private static PendingIntent buildBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setPackage(BROADCAST_PACKAGE);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 }
